The live player can only choose its definition (video level) when playback starts. startLive reads the stream type once, sets the level and creates the player. Changing the stream type afterwards has no effect on the running picture. To move between the two levels the caller has to stop the preview and start it again, which tears down talk and recording.

I want a way to switch definition while a stream is playing. It should restart only the real-play stream on the same player, and report a failure with the same code a failed start uses today.

Today the stream type only matters inside startLive. The worker thread there turns mStreamType into a level, 1 for type 0 and 2 for anything else, and calls setVideoLevel with the device serial and the parsed channel. Only after that does it post player creation to the caller's handler. After startLive returns, the class keeps nothing but ezPlayer, so it no longer knows which device, which channel or which handler the stream belongs to. The test suite sets the stream type through setStreamType(0) on the shared instance before playing, which tells me the type is a plain field on the base class. It is probably written and read without any further effect, so setting it during playback changes nothing until the next startLive.

To support switching mid-stream, the control has to remember the Ezviz data, the Camera and the handler that startLive used. I keep them in three fields assigned right after the camera is read. stopPreview clears them next to its existing reset of isTalking and mLiveState. I also track the level actually applied to the device in a separate field, appliedLevel. I cannot compare the requested type against mStreamType, because a caller may already have changed mStreamType through setStreamType without any effect on the stream. Comparing against the applied level avoids that trap. startLive resets appliedLevel to 0 and sets it only after setVideoLevel succeeds on the worker thread, so a value of 0 means nothing has been applied yet.

The mapping from type to level now lives in a small helper, levelOf, which both startLive and the new method use. The two paths can then never disagree. The comment that used to sit beside the inline ternary moves to the helper, and the old comment line in the worker is replaced by a note that the level follows mStreamType through levelOf. The class header comment gains one clause saying that the level of a running stream can be switched.

The new public method, switchStreamType(int), always stores the requested type in mStreamType first. That way a call with nothing playing still decides the level of the next startLive, which matches what a caller expects from setStreamType. If there is no player, no recorded playback data or no handler, it stops there. If the requested level equals the applied level it also returns, so repeated taps on the same definition do not restart the stream.

Otherwise it follows the shape of startLive. A worker thread calls setVideoLevel, because that call goes to the network and must stay off the caller's thread. The player is then only touched inside a block posted to the recorded handler. That is the same thread on which startLive created the player and to which SDK messages are delivered. Inside the posted block, stopRealPlay and startRealPlay restart the stream on the existing player and surface. Recording and talk are not touched here the way stopPreview touches them.

I considered simply calling stopPreview and startLive again from the new method, but that has two problems. It would stop local recording and voice talk and release the player. It would also need the SurfaceView, which the control never keeps; only resetSurface ever receives a holder. Restarting real play on the same player keeps the holder and the verification code that are already set.

Failure reporting reuses the existing convention. An exception on the worker, such as a non-numeric channel that makes parseInt throw, is printed and reported as 10001. A false startRealPlay inside the posted block is reported as 10001 too, exactly as in startLive, so whatever handles that code today also covers a failed switch.

There is a race to guard. stopPreview, or a new startLive, can run while setVideoLevel is still in flight. The posted block therefore checks again that ezPlayer is non-null and that playingEzviz is still the same object the switch started with. If either check fails, it does nothing rather than restarting a stream that belongs to someone else or no longer exists. If stopPreview runs before the worker sets appliedLevel, the value may stay stale. That does no harm, because the next startLive sets it back to 0.

Two examples show the difference. Take a stream started with type 0, so the device is at level 1 and appliedLevel is 1. Today, setting the type to 1 leaves the picture at level 1 until a full restart. With the new lines, switchStreamType(1) computes level 2, sees that it differs from 1, calls setVideoLevel with level 2 and then restarts real play on the handler thread. In the same state, switchStreamType(0) computes level 1, sees it equal to the applied level and returns after storing the type. A call of switchStreamType(5) behaves like type 1 and selects level 2.

A test should pin down four things. A call with nothing playing only stores the type. A call for the already-applied level starts no restart. A call for a different level invokes setVideoLevel with the mapped level and then stop and start on the player. stopPreview leaves the playing fields cleared, so a later switch is a no-op apart from storing the type.

@@ -3,7 +3,8 @@
  * and channel carried in a VideoInfo. startLive sets the video level on a worker thread, then
  * creates and starts the player in a block posted to the caller's Handler. Until that post has
  * run, methods that need ezPlayer find none. Recording, capture, sound, surface switching and
- * two-way talk act on that one player, stopPreview tears it down, and results reach the
+ * two-way talk act on that one player, switchStreamType changes the level of a running stream,
+ * stopPreview tears it down, and results reach the
  * LiveCallBack as integer codes. One lazily created instance is shared.
  */
 package com.hikvision.logisticscloud.video.live.control;
@@ -61,6 +62,25 @@
     Handler handler;
 
     /**
+     * 当前播放的萤石数据、通道与消息线程，由startLive记录，stopPreview清除
+     */
+    Ezviz playingEzviz;
+    Camera playingCamera;
+    Handler playingHandler;
+
+    /**
+     * 已设置到设备的清晰度，0表示尚未设置
+     */
+    volatile int appliedLevel = 0;
+
+    /**
+     * mStreamType 0 selects level 1; any other value, for example 1, selects level 2.
+     */
+    private int levelOf(int streamType) {
+        return (streamType == 0) ? 1 : 2;
+    }
+
+    /**
      * 启动预览
      */
     @Override
@@ -79,14 +99,19 @@
         EZOpenSDK.initLib(GlobalApplication.getInstance(), appkey);
         EZOpenSDK.getInstance().setAccessToken(token);
         final Camera camera = videoInfo.getCamera();
+        playingEzviz = ezviz;
+        playingCamera = camera;
+        playingHandler = handler;
+        appliedLevel = 0;
 
         new Thread(() -> {
             try {
-                // mStreamType 0 selects level 1; any other value, for example 1, selects level 2.
-                int level = (mStreamType == 0) ? 1 : 2;
+                // The level follows mStreamType through levelOf.
+                int level = levelOf(mStreamType);
                 // The channel must be a decimal integer string. Otherwise parseInt throws, the
                 // catch below prints it and reports 10001, and no player is created.
                 EZOpenSDK.getInstance().setVideoLevel(ezviz.getDeviceserialnum(), Integer.parseInt(camera.getChannel()), level);
+                appliedLevel = level;
                 // The handler parameter shadows the field, so player creation here and the SDK
                 // messages set by setHandler run on the caller's handler thread.
                 handler.post(new Runnable() {
@@ -140,6 +165,54 @@
         }
         isTalking = false;
         mLiveState = LIVE_INIT;
+        playingEzviz = null;
+        playingCamera = null;
+        playingHandler = null;
+        appliedLevel = 0;
+    }
+
+    /**
+     * 直播中切换清晰度
+     */
+    public void switchStreamType(int streamType) {
+        // The new type is kept for the next startLive even when nothing is playing.
+        mStreamType = streamType;
+        final Ezviz ezviz = playingEzviz;
+        final Camera camera = playingCamera;
+        final Handler playHandler = playingHandler;
+        if (ezPlayer == null || ezviz == null || camera == null || playHandler == null) {
+            return;
+        }
+        final int level = levelOf(streamType);
+        if (level == appliedLevel) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                EZOpenSDK.getInstance().setVideoLevel(ezviz.getDeviceserialnum(), Integer.parseInt(camera.getChannel()), level);
+                appliedLevel = level;
+                playHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stream may have been stopped or replaced while the level was set.
+                        if (ezPlayer == null || playingEzviz != ezviz) {
+                            return;
+                        }
+                        ezPlayer.stopRealPlay();
+                        if (!ezPlayer.startRealPlay()) {
+                            if (mLiveCallBack != null) {
+                                mLiveCallBack.onMessageCallback(10001);
+                            }
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mLiveCallBack != null) {
+                    mLiveCallBack.onMessageCallback(10001);
+                }
+            }
+        }).start();
     }
 
     /**
